The picture browser decodes every picture in the list into a bitmap as soon as it opens and keeps all of them in memory until it closes. Each one is scaled down to the screen, but a visit with many photos can still use tens of megabytes and risks running out of memory on low-end devices. Opening also has to wait until every picture is decoded. The browser should decode only the pictures near the page on screen and free the others as the user swipes away. Paging, delete, the title counter and the result returned to callers must stay as they are.

Today initView walks pathList, inflates one viewpager_item per path, and calls ivPic.setImageBitmap(getBitmapByPath(pathList.get(i))) on each page before adding it to adapterList. So by the time findView hands adapterList to the adapter, every picture is already decoded. Nothing ever gives those bitmaps back: the page views sit in adapterList for the life of the activity, and each view holds its bitmap.

getBitmapByPath does cap the size. For a 4000x3000 photo on a 1080x1920 screen, the ratios are 3.70 and 1.56, ceil gives 4, and the decode comes out at about 1000x750. At the default four bytes per pixel that is about 3,000,000 bytes for one page. With twenty such photos, the browser holds about 60 MB of pixels at once, and all of that decoding runs in onCreate before the first frame. The scaling protects against a single huge photo, not against a long list.

The ViewPager already tells the adapter which pages it needs. instantiateItem is called for the current page and, by default, one neighbour on each side, and destroyItem is called when a page falls out of that window. Right now both methods only attach and detach the view. That is the natural place to tie bitmap lifetime to page lifetime. With the default window, at most three pages hold pixels at a time, so the twenty-photo case above drops to roughly 9 MB no matter how long the list is.

I want to keep the views in adapterList and only make the pixels lazy. The rest of the activity depends on adapterList: updateViewPager copies it, removes index pos, and builds a new adapter over the copy, and its comments rely on the two lists staying aligned. Inflating views lazily as well would mean reworking delete, and inflation is cheap next to decoding. So initView still inflates every page and configures the DragImageView as it does now with setmActivity, setScreen_H and setScreen_W. It just leaves out the setImageBitmap call.

Each page still needs to know its path when it is instantiated later. One option is to look up pathList.get(position) inside instantiateItem, but that index is not reliable. After a delete, deletePic has already shortened pathList while the old adapter's list still contains the deleted view, so its positions are off by one from pathList. Storing the path on the page with view.setTag(pathList.get(i)) avoids that problem. The path stays with its view through every copy and removal that updateViewPager makes, and nothing else in the file uses the view tag.

For bookkeeping I add a map from page view to the bitmap decoded for it. loadPage returns at once if the map already holds the page. Otherwise it decodes through getBitmapByPath using the tag, sets the result on the page's DragImageView, and records it, even when the result is null. Recording the null keeps the existing behaviour for an empty or missing path: the page shows no image, and the file is not probed again while the page stays in the pager. releasePage takes the entry out of the map, clears the image with setImageBitmap(null), and recycles the bitmap if it exists and is not already recycled. Passing null to setImageBitmap is not new here, since the file already does it whenever getBitmapByPath returns null, so DragImageView probably accepts it. The image is cleared before recycle so the view never keeps a reference to recycled pixels.

The adapter calls loadPage before container.addView in instantiateItem, so the picture is set before the page can draw. It calls releasePage after container.removeView in destroyItem, so the page is detached before its pixels go. The returned key object is still the view, so isViewFromObject does not change. The adapter still looks views up by position in its own list, which is safe because updateViewPager never changes a list once an adapter owns it. It always works on a fresh copy.

Delete needs a careful check. When updateViewPager calls setAdapter with the new adapter, the pager first destroys the pages it holds through the old adapter, then builds pages through the new one. So the deleted page's bitmap is released by the old adapter's destroyItem. Neighbours that survive are released and then decoded again by the new adapter. That costs one or two extra decodes per delete, which I accept because a leftover bitmap would be worse. For example, deleting pos 2 of three pages still leaves pos 1 and the title "2/2", exactly as now, because none of that logic changes.

Pages the pager still holds when the activity closes are never passed to destroyItem. So I add an onDestroy that releases every page still in the map and then calls super. It iterates over a copy of the key set, because releasePage removes entries from the map. That covers all three exits: back, the title-left button, and deleting the last page. Each of them goes through activityManager.popOneActivity, which very probably finishes the activity and so reaches onDestroy. That still has to be checked.

Decoding stays on the main thread, as it is today. The only difference is that it now runs once per page as the user swipes instead of all at once in onCreate. An asynchronous loader would free the UI thread further, but it brings cancellation problems, and with deletes replacing adapters the old-adapter and new-adapter overlap would get tricky. The sample size keeps one decode small, so I leave asynchronous loading out of this change.

I also considered an LRU cache sized by memory. It does not fit well here, because the pager already reports exactly which pages are live. A separate cache would duplicate that knowledge and would still need eviction to line up with destroyItem.

Callers see no difference. VisitAddRecordActivity and WorkAttenActivity both start this activity with an intent. The extras read in onCreate, the 138 result code, and the isDelete extra are untouched, and delete still removes the file and sets isDelete the same way.

Four comments become false and need fixing. The file header says findView builds every page up front with its bitmap. The getBitmapByPath doc says the decode fits the screen "as every page is built up front". The instantiateItem and destroyItem comments only mention attaching and detaching. Each of these gets reworded to describe decoding on demand and releasing on destroy.

A test should open the browser with several existing paths and a starting item in the middle. It should check that only the current page and its immediate neighbours hold non-null bitmaps, and that swiping several pages away recycles the bitmap of a page that has left the window. It should delete the last page and check that the title and current item match today's behaviour. It should check that a missing path still produces a blank page. Finally, it should close the browser and check that every bitmap that was decoded is recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures whose file paths arrive in the "path" extra as swipeable pages, and lets the user
  * delete the picture on screen. onCreate reads the paths, the starting index and the screen size,
- * and findView builds every page up front through initView, each with a bitmap scaled down to the
- * screen. pos follows the visible page through pageListener and also picks which path and page a
+ * and findView inflates every page up front through initView, while each page's bitmap, scaled
+ * down to the screen, is decoded only while the pager holds that page and recycled once the pager
+ * lets it go. pos follows the visible page through pageListener and also picks which path and page a
  * delete removes. The back key, the title-left button, and a delete that leaves no pages each set
  * result 138 with the isDelete flag and pop the activity.
  */
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拜访照片预览
@@ -58,6 +61,11 @@
 	private int pos = -1;
 	/**是否删除照片**/
 	private boolean isDelete = false;
+	/**
+	 * Bitmaps decoded for the pages the pager currently holds, keyed by page view. A page whose
+	 * path gave no bitmap is kept with a null value so it is not decoded again while it stays.
+	 */
+	private Map<View, Bitmap> loadedBitmaps = new HashMap<View, Bitmap>();
 	/**屏幕高度**/
 	private int window_height;
 	/**屏幕宽度**/
@@ -87,6 +95,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages the pager still holds are never passed to destroyItem, so their bitmaps are
+		// released here.
+		for(View page : new ArrayList<View>(loadedBitmaps.keySet())){
+			releasePage(page);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 绑定布局控件
 	 */
@@ -118,9 +136,9 @@
 		for(int i = 0 ; i < pathList.size() ; i++){
 			View view = inflater.inflate(R.layout.viewpager_item, null);
 			DragImageView ivPic = (DragImageView) view.findViewById(R.id.iv_pic);
-			// getBitmapByPath returns null for an empty or missing path, and that page then shows
-			// no image.
-			ivPic.setImageBitmap(getBitmapByPath(pathList.get(i)));
+			// Only the path is kept with the page here; the picture is decoded when the pager
+			// instantiates the page, and the tag stays right however deletes reshuffle the list.
+			view.setTag(pathList.get(i));
 			ivPic.setmActivity(this);
 			ivPic.setScreen_H(window_height);
 			ivPic.setScreen_W(window_width);
@@ -129,8 +147,40 @@
 	}
 	
 	/**
+	 * Decodes the picture of a page the pager is about to show, unless the page already has one.
+	 */
+	private void loadPage(View page){
+		if(loadedBitmaps.containsKey(page)){
+			return;
+		}
+		DragImageView ivPic = (DragImageView) page.findViewById(R.id.iv_pic);
+		// getBitmapByPath returns null for an empty or missing path, and that page then shows
+		// no image.
+		Bitmap bitmap = getBitmapByPath((String) page.getTag());
+		ivPic.setImageBitmap(bitmap);
+		loadedBitmaps.put(page, bitmap);
+	}
+	
+	/**
+	 * Clears the picture of a page the pager has let go and recycles its bitmap.
+	 */
+	private void releasePage(View page){
+		if(!loadedBitmaps.containsKey(page)){
+			return;
+		}
+		Bitmap bitmap = loadedBitmaps.remove(page);
+		DragImageView ivPic = (DragImageView) page.findViewById(R.id.iv_pic);
+		// The view lets go of the bitmap before it is recycled, so it never draws recycled pixels.
+		ivPic.setImageBitmap(null);
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+	
+	/**
 	 * Returns null for an empty path or a missing file. The image is decoded to fit within the
-	 * screen, whichever side is the longer, as every page is built up front.
+	 * screen, whichever side is the longer, so that no page the pager holds is decoded larger
+	 * than it can be shown.
 	 */
 	private Bitmap getBitmapByPath(String path){
 		Bitmap bitmap = null;
@@ -241,15 +291,20 @@
 		}  
 		@Override  
 		public Object instantiateItem(ViewGroup container, int position) {  
-		    // Attaches the page view for this position to the pager and returns that view as the
-		    // key.
-		    container.addView(list.get(position));  
-		    return list.get(position);  
+		    // Decodes the picture for this position, attaches the page view to the pager and
+		    // returns that view as the key.
+		    View page = list.get(position);
+		    loadPage(page);
+		    container.addView(page);  
+		    return page;  
 		}  
 		@Override  
 		public void destroyItem(ViewGroup container, int position, Object object) {  
-		    // Looks the view up by position in this adapter's list and detaches it.
-		    container.removeView(list.get(position));  
+		    // Looks the view up by position in this adapter's list, detaches it and recycles its
+		    // picture.
+		    View page = list.get(position);
+		    container.removeView(page);  
+		    releasePage(page);
 		}  
 	}
 
